After any search, the hot keyword and history panel disappears, and the only way to see it again is to leave the screen and come back. Clearing the search box does nothing, and pressing back closes the whole screen. The history list also stays as it was when the screen opened, even after new searches are saved.

Users expect to get back to their suggestions without leaving search. Two things should bring the panel back: emptying the search box while results are shown, and pressing back while results are shown. The panel should then show current history and no leftover results.

Right now every search path ends in loadCourses. That covers the keyboard search action, a hot-keyword tag and a history row. loadCourses sets llSearchView to GONE and posts the course request. Nothing in the activity ever sets llSearchView back to VISIBLE. The suggestion panel is a one-way door. The back key falls through to the default behaviour and finishes the activity, and tv_cancel does the same. From a result list the user can never return to the hot keywords or their history.

The history list has a second, related problem. saveHistory calls loadHistory, and loadHistory replaces the historyList field with a new ArrayList. historyAdapter keeps the list it was built on, so after a search the adapter still shows the old entries. Only refreshHistoryView and clearHistory call setNewData with the current field, and refreshHistoryView runs only from initHistoryList and removeHistory. So even if the panel came back as things stand, it would show stale history.

The natural fix is one routine that reverses what a search does to the screen. It clears courseList and notifies courseAdapter. It resets pageIndex to 1 and clears searchKeyword. It calls dismissDataOrNet so a no-data or error overlay from the last search does not linger. It calls refreshHistoryView to reload history from preferences and rebind the adapter. Last, it makes llSearchView visible. refreshHistoryView already handles both cases: it shows or hides viewSpilt and llNewRearch based on whether any history is stored, and it null-checks the adapter. Reusing it means no new history-display logic.

There is one snag with the divider. When the hot-keyword reply has no keywords, onNetSuccess sets both llHotRearch and viewSpilt to GONE. refreshHistoryView then sets viewSpilt to VISIBLE whenever history exists, which would put a divider above the history with nothing over it. So after refreshing history, the new routine sets viewSpilt back to GONE when llHotRearch is GONE. That keeps the no-hot-keywords layout the same as when the reply first came in.

Two triggers call this routine. The first is a TextWatcher on edSearch. In afterTextChanged, if the text is empty and llSearchView is not visible, it brings the panel back. The visibility check matters. While the panel is showing, emptying the box should do nothing. The watcher should only act on the moment the user clears their query after a search.

The second trigger is an onBackPressed override. If llSearchView is not visible, it shows the panel, clears the box and returns. Otherwise it calls super, so back still closes the screen when the user is already on the panel. Ordering matters here. The panel has to be shown before edSearch is cleared. Then the watcher sees a visible panel and does nothing, instead of running the same routine twice. I considered having onBackPressed only clear the box and rely on the watcher. But that depends on setText firing watchers even when the box is already empty, for example after an empty-keyword search from the keyboard. A direct call is clearer.

For the watcher to behave sensibly, the box should also match what is being searched. Today a tap on a history row or hot-keyword tag sets searchKeyword but leaves edSearch holding whatever was typed, often nothing. The results for "piano" would then sit under an empty box, and the user could not clear the box to get back, because it is already empty. So both tap paths write the keyword into edSearch and move the cursor to the end with edSearch.length(). I use edSearch.length() rather than the keyword's own length so that a null keyword_name from the server cannot throw. Both setText calls happen before loadCourses, while the panel is still visible. Even an empty tag name therefore cannot trigger the watcher partway through. loadCourses then hides the panel as before.

Bringing the panel back while a course request is still in flight opens a race. The reply arrives later and onNetSuccess adds its courses to the list the user just left, maybe calling showNoData over the panel. To prevent that, the requestCourseCode branch returns right after dismissDataOrNet if llSearchView is visible. Every real search hides the panel before posting, so a reply that finds the panel visible belongs to an abandoned search. Dropping it is correct. It also leaves pageIndex alone, which the routine has already reset to 1.

Take an example under the current lines. The user opens the screen with stored history "a,b", types "piano" and presses search. saveHistory writes "piano,a,b", but the adapter still shows a and b. The panel goes away. Deleting "piano" changes nothing, and back closes the activity. Under the new lines, deleting the last character makes the watcher fire. The course list empties, the panel reappears and the history reads piano, a, b. Tapping the "a" row puts "a" in the box and searches for it. Pressing back then shows the panel again with the box empty.

A second example covers the history path when the server sent no hot keywords. llHotRearch and viewSpilt are GONE and history has two entries. The user searches from history, then presses back. refreshHistoryView briefly sets viewSpilt VISIBLE, and the new check sets it back to GONE. The layout looks exactly as it did before the search.

Some things stay as they are. Pull-to-refresh and load-more still call loadCourses as before. initRetrievingData still restarts the current search, which after a return to the panel is an empty-keyword search. That matches what a keyboard search on an empty box already does. The stored history format is untouched, because the change only reads it through the existing helpers. Other screens start this activity with a plain intent, so they are unaffected. The class header comment currently says searches hide the keyword panel and stops there, so it gets a sentence about how the panel comes back. Two new imports are needed, Editable and TextWatcher, both from android.text.

A test should pin down several things. Emptying the box after a search shows llSearchView and empties courseList. Emptying it while the panel is already visible does nothing. Back from results shows the panel and does not finish the activity, and a second back finishes it. After a keyboard search, the returned panel lists the new keyword first. A course reply that arrives after the return is ignored.

@@ -3,6 +3,9 @@
  * list of past searches kept in preferences, and a paged, refreshable list of course results. A
  * search starts from the keyboard's search action, a hot-keyword tag or a history row. Each of
  * these sets searchKeyword and calls loadCourses, which hides the keyword panel and posts a
+ * request. Emptying the search box or pressing back while results are shown brings the panel
+ * back with the history reloaded from preferences, and a course reply arriving after that is
+ * ignored. The search box always holds the keyword being searched. Otherwise each search posts a
  * request. The reply comes back in onNetSuccess, which tells the two request codes apart. History
  * is stored as one comma-joined preference string that loadHistory reads into historyList and
  * persistHistory writes back.
@@ -14,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +152,24 @@
                 return false;
             }
         });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown brings the keyword and history panel
+                // back. While the panel is already showing, nothing happens.
+                if (TextUtils.isEmpty(s) && llSearchView.getVisibility() != View.VISIBLE) {
+                    showSearchPanel();
+                }
+            }
+        });
         // Hot keywords are requested once while the screen is set up, and the reply is answered
         // under requestKeywordCode.
         RequestParams params = RequestFactory.createSignedParams(interfacesBean.search_keyword, keywordFileName);
@@ -213,6 +236,8 @@
                 // Reads from the historyList field by the clicked position, then starts a fresh
                 // search without touching stored history.
                 searchKeyword=historyList.get(position);
+                edSearch.setText(searchKeyword);
+                edSearch.setSelection(edSearch.length());
                 loadCourses(0);
             }
         });
@@ -277,6 +302,10 @@
         super.onNetSuccess(result);
         if (result.requestCode == requestCourseCode) {
             dismissDataOrNet();
+            // A page that arrives after the user went back to the keyword panel is dropped.
+            if (llSearchView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             JsonCourseBean jsonCourseBean = JsonUtil.getGson()
                     .fromJson(result.data, JsonCourseBean.class);
             // Example: with pageIndex 1, a reply of 10 courses shows 10 rows and sets pageIndex to
@@ -313,7 +342,8 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // Searching from a hot-keyword tag does not add the keyword to history.
                         searchKeyword = keywords.get(position).keyword_name;
-
+                        edSearch.setText(searchKeyword);
+                        edSearch.setSelection(edSearch.length());
                         loadCourses(0);
                         return true;
                     }
@@ -369,6 +399,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the keyword panel instead of closing the
+        // screen. The panel is shown first, so clearing the box does not trigger it a second time.
+        if (llSearchView.getVisibility() != View.VISIBLE) {
+            showSearchPanel();
+            edSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the result list and shows the hot keyword and history panel again. History is
+     * reloaded from preferences, so searches saved since the screen opened are listed.
+     */
+    private void showSearchPanel() {
+        searchKeyword = "";
+        courseList.clear();
+        courseAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        dismissDataOrNet();
+        refreshHistoryView();
+        // Without hot keywords there is nothing above the history for the divider to separate.
+        if (llHotRearch.getVisibility() == View.GONE) {
+            viewSpilt.setVisibility(View.GONE);
+        }
+        llSearchView.setVisibility(View.VISIBLE);
+    }
+
     //-------历史记录------------
     /**
      * 缓存搜索历史记录
